A mob with this light-destroying goal can get stuck on a light it cannot reach. Each search picks the first match nearest the mob. If no path leads to it, the search gives up and waits, then finds that same light again. A reachable light a little farther away is never chosen. Likewise, a mob that keeps stalling on the way to a light has its path re-issued forever.

The goal should give up on a light that proves unreachable. It should skip that light for a while and move on to other lights. It should also offer a way to clear that memory.

The search in m_8036_ hands a predicate to BlockPos.m_121930_ and takes the first position that passes. That is the candidate nearest the mob. It then asks the navigator for a path with m_7864_(targetPos, 0). When that comes back null, the target is cleared, searchCooldown is set to m_183277_(15), and the method returns false. Nothing records why the search failed. After the cooldown the search runs the same scan from the same spot, and the same nearest light wins again.

So a light sealed behind a wall, up on a ledge, or across water can shadow every other light in range for good. The mob does nothing, even while a reachable light sits a few blocks further out.

Take an example. Light A lies two blocks from the mob behind a wall, and light B lies five blocks away in open floor. Today every search returns A and the path is null. The goal pauses for m_183277_(15) and searches again, which returns A, and this repeats without end; B is never tried. With the change, the first failure on A stores A together with an expiry of the current game time plus UNREACHABLE_MEMORY (600). The cooldown still applies. The next search skips A before any other test, so B becomes the first match and the goal starts toward it.

The same gap shows up once the goal is running. In m_8037_, when the mob is more than 2.4 from the target, movement is rechecked every 20th call. On the third consecutive recheck that finds m_26571_ true, the path is re-issued with m_26519_ and stuckTime goes back to 0. There is no limit. A mob whose path keeps ending short of the block, for example a partial path to the nearest reachable node, re-issues every 60 calls forever. The target stays non-air and destroyable, so m_8045_ never ends the goal.

I want one mechanism to cover both cases: a short-lived memory of lights the goal has given up on. It is a map from an immutable copy of the position to the game time until which that position is skipped, read through m_46467_ on the mob's level. I considered simply lengthening the cooldown after a failed path. That only delays the same wrong pick, because the scan order does not change. I also considered ignoring all lights near a failed one. That would wrongly hide reachable neighbours. A per-position memory is the smallest thing that changes which candidate comes first.

Inside the predicate, the unreachable check runs first, before the eye position is read and before the ray is cast. A skipped light costs only a map lookup. The candidate handed to the predicate is probably a reused cursor, but lookup by equality on coordinates works regardless. Storing goes through m_7949_, so a later move of that cursor cannot corrupt a key. The comment above the scan is updated to say that remembered lights are passed over before the ray.

Expired entries would otherwise pile up while the mob wanders. So right after the cooldown check, and before each search, every entry whose expiry is at or before the current game time is dropped. This is one removeIf over the values, and it is skipped when the map is empty. The membership test also compares the expiry with the current time. A stale entry that has not been pruned yet therefore never blocks a light.

In m_8037_ I add a repathCount next to stuckTime. Each re-issue increments it first. Once it exceeds MAX_REPATHS (3), or when m_26519_ returns false because the navigator refuses the move, the goal gives up: the target is remembered and targetPos becomes null. The short-circuit means no fourth re-issue happens once the limit is passed.

Under continuous stalling the timing works out as follows. The first re-issue comes at call 60, the second at 120, and the third at 180. At call 240 the goal gives up instead of re-issuing. Today the same situation re-issues at 60, 120, 180, 240 and onward forever.

Giving up only remembers and clears the target; it does not stop navigation itself. m_8045_ already returns false when targetPos is null, so the goal ends at its next check, and m_8041_ stops the navigator and resets the counters. The extra m_8037_ call in between returns early on a null target.

After a successful search, nothing sets searchCooldown to a positive value. The decrement keeps it at or below zero, so the next m_8036_ probably searches right away and moves on to the next light instead of idling.

m_8056_ gets the same treatment. It currently discards the boolean from m_26519_. If the navigator refuses the move at start, the goal now gives up on that light instead of standing still until m_8045_ happens to end it for another reason. resetCalc also clears repathCount. It runs on start and stop, so each run gets a fresh allowance of re-issues, and the javadoc on resetCalc stays true. The stuckTime javadoc is updated to say that re-issues are now bounded.

There are a few edge cases. If the block at a remembered position is broken and a new light is placed there, the new light is skipped until the entry expires. That is acceptable at 600 game ticks and matches the idea of not retrying a spot that just failed. The mob may also be moved somewhere the old failures no longer apply, or another system may know a path has opened. For that the goal offers a public forgetUnreachableLights that clears the map. Existing callers are unaffected: Bedlam builds the goal with (this, 1.0f, true) and reads getTargetPos, and neither the constructor nor that getter changes. The memory lives on the goal instance, per mob, and is never saved, so no stored data depends on it.

A test should pin down several things. First, with an unreachable nearest light and a reachable farther one, the first successful m_8036_ picks the farther light. Second, after 600 game ticks the unreachable light becomes a candidate again. Third, a mob whose navigation reports done on every recheck gets exactly three re-issues, then a null getTargetPos, and then m_8045_ returns false. Finally, forgetUnreachableLights makes a remembered light selectable on the next search.

@@ -10,6 +10,8 @@
 package github.monkeybiznec.bedlam.server.entity.ai.goal;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 
@@ -35,6 +37,15 @@
  * the mob.
  */
 public final class DestroyLightSourcesGoal<T extends Mob & ILightDestroyer<T>> extends Goal {
+    /**
+     * How long, in game ticks, a light this goal gave up on is skipped by later searches.
+     */
+    private static final int UNREACHABLE_MEMORY = 600;
+    /**
+     * How many times the path may be re-issued for a stalled mob in one run before the target is
+     * given up on.
+     */
+    private static final int MAX_REPATHS = 3;
     private final T mob;
     private final float speed;
     /**
@@ -49,9 +60,14 @@
     private int recalcTicks;
     /**
      * Counts consecutive rechecks that found m_26571_ true; on the third such recheck the path is
-     * re-issued.
+     * re-issued, up to MAX_REPATHS times per run.
      */
     private int stuckTime = 0;
+    /**
+     * Counts how often the path has been re-issued in this run; past MAX_REPATHS the target is
+     * given up on.
+     */
+    private int repathCount = 0;
     /**
      * A search runs only once the pre-decremented value is 0 or less, so the initial 0 searches at
      * once.
@@ -59,6 +75,10 @@
     private int searchCooldown = 0;
     @Nullable
     private BlockPos targetPos = null;
+    /**
+     * Lights this goal gave up on, mapped to the game time until which searches skip them.
+     */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
     /**
      * Requires the mob's isLightSource to accept the state and the state's m_60791_ value to be
      * positive; pos is not used.
@@ -83,10 +103,14 @@
         // (1→0).
         if (--this.searchCooldown > 0) return false;
         this.radius = this.mob.getLightSearch();
-
-        // Takes the first position found around the mob with reach radius and 3, casting a ray
-        // from the eyes to the candidate's centre for each candidate checked.
+        // Entries whose memory has run out are dropped before each search.
+        this.forgetExpiredLights();
+
+        // Takes the first position found around the mob with reach radius and 3. Lights given up
+        // on recently are passed over first; for every other candidate a ray is cast from the
+        // eyes to its centre.
         final Optional<BlockPos> light = BlockPos.m_121930_(this.mob.m_20183_(), radius, 3, pos -> {
+            if (this.isUnreachable(pos)) return false;
             final Vec3 eyePos = this.mob.m_20299_(1.0F);
             final BlockHitResult result = this.mob.f_19853_.m_45547_(new ClipContext(eyePos, Vec3.m_82512_(pos), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob));
             // With mustSee, a hit on some other block counts as blocked; a miss, or a hit on the
@@ -99,9 +123,10 @@
 
         if (light.isPresent()) {
             this.targetPos = light.get();
-            // A target the navigator cannot build a path to is dropped, and searching pauses for
-            // m_183277_(15).
+            // A target the navigator cannot build a path to is dropped and remembered, so the
+            // next search moves on to another light; searching pauses for m_183277_(15).
             if (this.mob.m_21573_().m_7864_(this.targetPos, 0) == null) {
+                this.markUnreachable(this.targetPos);
                 this.targetPos = null;
                 this.searchCooldown = m_183277_(15);
                 return false;
@@ -118,8 +143,10 @@
         // Clears stuck counters left from an earlier run before heading for the block centre (x
         // and z offset by 0.5).
         this.resetCalc();
-        if (this.targetPos != null)
-            this.mob.m_21573_().m_26519_(this.targetPos.m_123341_() + 0.5F, this.targetPos.m_123342_(), this.targetPos.m_123343_() + 0.5F, this.speed);
+        // If the navigator refuses the move outright, the light is given up on and the cleared
+        // target ends the goal at its next m_8045_ check.
+        if (this.targetPos != null && !this.mob.m_21573_().m_26519_(this.targetPos.m_123341_() + 0.5F, this.targetPos.m_123342_(), this.targetPos.m_123343_() + 0.5F, this.speed))
+            this.giveUp();
     }
 
     @Override
@@ -135,7 +162,10 @@
             if (navigation.m_26571_()) {
                 if (++this.stuckTime > 2) {
                     this.stuckTime = 0;
-                    navigation.m_26519_(this.targetPos.m_123341_() + 0.5F, this.targetPos.m_123342_(), this.targetPos.m_123343_() + 0.5F, this.speed);
+                    // Each re-issue counts towards MAX_REPATHS; past it, or when the navigator
+                    // refuses the move, the light is given up on for UNREACHABLE_MEMORY ticks.
+                    if (++this.repathCount > MAX_REPATHS || !navigation.m_26519_(this.targetPos.m_123341_() + 0.5F, this.targetPos.m_123342_(), this.targetPos.m_123343_() + 0.5F, this.speed))
+                        this.giveUp();
                 }
             } else this.stuckTime = 0;
             return;
@@ -182,6 +212,44 @@
     public void resetCalc() {
         this.recalcTicks = 0;
         this.stuckTime = 0;
+        this.repathCount = 0;
+    }
+
+    /**
+     * Remembers the current target as unreachable and clears it, so m_8045_ ends the goal.
+     */
+    private void giveUp() {
+        if (this.targetPos != null) this.markUnreachable(this.targetPos);
+        this.targetPos = null;
+    }
+
+    /**
+     * Skips the given light in searches until UNREACHABLE_MEMORY game ticks from now.
+     * @param pos Position of the light, copied so a reused cursor cannot change the key.
+     */
+    private void markUnreachable(final @NotNull BlockPos pos) {
+        this.unreachable.put(pos.m_7949_(), this.mob.f_19853_.m_46467_() + UNREACHABLE_MEMORY);
+    }
+
+    /**
+     * Whether the given light is still being skipped; an expired entry never counts.
+     * @param pos Position to look up.
+     * @return True while the remembered time for this position lies in the future.
+     */
+    private boolean isUnreachable(final @NotNull BlockPos pos) {
+        if (this.unreachable.isEmpty()) return false;
+        final Long until = this.unreachable.get(pos);
+        return until != null && until > this.mob.f_19853_.m_46467_();
+    }
+
+    /**
+     * Drops every remembered light whose memory has run out, so the map does not grow while the
+     * mob wanders.
+     */
+    private void forgetExpiredLights() {
+        if (this.unreachable.isEmpty()) return;
+        final long now = this.mob.f_19853_.m_46467_();
+        this.unreachable.values().removeIf(until -> until <= now);
     }
 
     @Override
@@ -234,4 +302,12 @@
         // Null before a successful search and after the goal stops.
         return this.targetPos;
     }
+
+    /**
+     * Forgets every light this goal has given up on, so the next search may pick any of them
+     * again.
+     */
+    public void forgetUnreachableLights() {
+        this.unreachable.clear();
+    }
 }
